Category icons only work for five exact names. "Cameras", "Smart Watches" or even "Phone" all end up with the same generic icon, so much of the catalogue looks alike. The category tabs use no icon at all and show only an empty space above the name until their image arrives, or for good if it fails.

Please recognise everyday variants of the current categories, and give cameras, speakers, TVs, gaming and networking icons of their own. Tabs should show the category's icon whenever their image is not there. The five names that work today must keep their icons.

The choice of icon goes through two steps today. getCategoryIconName lowercases the whole category name and compares it with five literals, and categoryIcons maps the resulting key to a vector. Anything else takes the else branch and becomes "category", which has no entry in the map, so ModernCategoryCard draws Icons.Filled.Category.

The weakness is that the comparison is on the entire string. "Phones" works, but "Phone" does not, and neither do "Smart Watches" or "Laptops" with a stray leading space. The comment on categoryIcons even uses "Cameras" as its example of a name that ends in the generic icon. For a gadget catalogue that is an ordinary category, so the gap is in the table itself and not in unusual data.

CategoryTab has a related gap. It passes an image to AsyncImage in a 32dp square, with nothing for the loading or failed case. While the image loads, the square is empty, and if the load fails it stays empty. The name underneath still identifies the tab, but the picture that should make the row quick to scan is missing. The icon lookup is the natural thing to show there, provided it recognises more than five names first.

The simplest fix would be more literals in the when expression. I decide against it because the keys are already written twice, once as results of the when and once in categoryIcons, and every new kind would have to be added in both. Listing whole names also cannot keep up with phrases such as "Gaming Laptops". I prefer one table in which each CategoryIconRule holds its key, its vector and the words that point to it. Both the key lookup and categoryIcons are then derived from that table, so they cannot drift apart.

Matching by substring is the other tempting route, and it is worse. "headphones" contains "phones", so the result would depend on the order of the checks. Splitting the lowercase name on anything that is not a letter or digit, and then looking up whole words, avoids that. I list singular and plural forms explicitly instead of stripping endings, because "accessories" and "watches" do not follow one rule.

Some names contain two known words, so I need a rule for them. In English product names the main noun usually comes last: "Phone Accessories" are accessories, and "Gaming Laptops" are laptops. I therefore walk the words from the end and take the first one that is known. Unknown trailing words are skipped, so "Laptop Bags" still gets the laptop icon. A name that joins two kinds, such as "Phones & Tablets", gets the icon of the second. That is a little arbitrary, but it is predictable and better than the generic one.

Take "Cameras" as a first example. Today it lowercases to "cameras", matches no branch, returns "category" and is drawn with the generic icon. With the table, its only word is "cameras", which points to the key "camera", and categoryIcons gives Icons.Filled.PhotoCamera for that key.

"Phone Accessories" shows the ordering. Today the whole string "phone accessories" matches nothing and returns "category". With the table the words are "phone" and "accessories", the search starts with "accessories", and the result is "headphones". That is the same key that "Accessories" alone returns today. With the leading space in " Laptops", the split produces an empty first word and "laptops", and the result is "laptop".

Compatibility matters because getCategoryIconName is public. The five names that have their own key now each consist of one word that is in the table under the same key, so "Phones", "Laptops", "Wearables", "Accessories" and "Tablets" return exactly what they return today. The fallback string stays "category". What callers may notice is that other names can now return one of the existing keys, and that there are five new ones: "camera", "speaker", "tv", "gaming" and "router".

The old comment on getCategoryIconName ties the five icons to five card patterns. The pattern code probably selects by category name or by icon key, with a default for the rest. If it goes by key, a category called "Phone" would also pick up the phone pattern, which seems right, and the new keys would land in the default. That still has to be checked, but I see no reason to hold back the icons for it.

On the card I keep category.icon as the first choice, since whoever builds the item may set a key deliberately. Only when that key has no vector do I fall back, and now I fall back to categoryIconFor with the category's name before giving up on the generic icon. An item that carries "category" but is named "Cameras" therefore still gets the camera. An unknown name with an unknown key ends at Icons.Filled.Category, as it does today.

For the tab I considered the placeholder and error painters of AsyncImage. A vector painter used there would draw the icon in its own dark colour, which reads poorly on the gradientStart fill of a selected tab. An Icon composable takes a tint, so I put it in a Box together with the image and give it the same colour as the label, white when selected and textPrimary otherwise. The image keeps its 32dp size, so the tab does not change its dimensions when the image arrives. The contentDescription of the icon is null because the name sits right below it.

The icon has to disappear once the image is there, or it would show through a picture with transparent areas. onSuccess sets a flag, and the flag is remembered with the image as its key. If a tab is recomposed with a different image, the flag starts at false again and the icon returns until the new load succeeds. A failed load never calls onSuccess, so the icon simply stays. An empty imageUrl is still replaced by the view model's default image first, and the icon covers the case where that one does not load either.

getCategoryIconName is a plain function, so a unit test can pin down most of this. It should check the five current names with their current keys, one singular form, mixed case, a leading space, "Phone Accessories" giving "headphones", "Gaming Laptops" giving "laptop", and both "Smart Home" and an empty string giving "category". "Headphones" deserves a case of its own, because it guards against somebody turning the lookup into a substring match. For the tab, a Compose test with an image that fails to load should find the icon still present, and one with a successful load should find it gone.

@@ -3,8 +3,9 @@
  * The field shows the view model's searchQuery, and CategorySearchQueryChange carries each edit
  * back to the view model. CategoryScreenContent receives the view model, the collected state and a
  * coroutine scope, and renders into this screen's column. The icon helpers turn a category name
- * into an icon. getCategoryIconName gives a key and categoryIcons maps that key to a vector,
- * falling back to a generic icon. CatalogueTopBar and CategoryTab are also used by the category
+ * into an icon. categoryIconRules lists the known kinds with the words that name them;
+ * getCategoryIconName gives the key for a name and categoryIcons maps that key to a vector, falling
+ * back to a generic icon. CatalogueTopBar and CategoryTab are also used by the category
  * detail screen.
  */
 package com.sylavia.gadgetbazaar.ui.screens.category
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,13 @@
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.Laptop
+import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.Router
 import androidx.compose.material.icons.filled.Smartphone
+import androidx.compose.material.icons.filled.Speaker
+import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material.icons.filled.Tablet
+import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material.icons.filled.Watch
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,13 +44,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,28 +126,62 @@
     )
 }
 
-/** The icon name for a category; the five with their own card pattern have their own icon. */
-fun getCategoryIconName(name: String): String = when (name.lowercase()) {
-    "phones" -> "smartphone"
-    "laptops" -> "laptop"
-    "wearables" -> "watch"
-    "accessories" -> "headphones"
-    "tablets" -> "tablet"
-    else -> "category"
-}
+/**
+ * One kind of category: the icon name that stands for it, the vector drawn for it, and the
+ * lowercase words that point to it when they occur in a category name.
+ */
+private class CategoryIconRule(val key: String, val icon: ImageVector, vararg val words: String)
+
+/** Every kind of category with its own icon. A word belongs to one rule only. */
+private val categoryIconRules = listOf(
+    CategoryIconRule(
+        "smartphone", Icons.Filled.Smartphone,
+        "phone", "phones", "smartphone", "smartphones", "mobile", "mobiles"
+    ),
+    CategoryIconRule("laptop", Icons.Filled.Laptop, "laptop", "laptops", "notebook", "notebooks"),
+    CategoryIconRule(
+        "watch", Icons.Filled.Watch,
+        "wearable", "wearables", "watch", "watches", "smartwatch", "smartwatches"
+    ),
+    CategoryIconRule(
+        "headphones", Icons.Filled.Headphones,
+        "accessory", "accessories", "headphone", "headphones", "headset", "headsets", "earbuds"
+    ),
+    CategoryIconRule("tablet", Icons.Filled.Tablet, "tablet", "tablets"),
+    CategoryIconRule("camera", Icons.Filled.PhotoCamera, "camera", "cameras", "photography"),
+    CategoryIconRule("speaker", Icons.Filled.Speaker, "speaker", "speakers", "audio"),
+    CategoryIconRule("tv", Icons.Filled.Tv, "tv", "tvs", "television", "televisions"),
+    CategoryIconRule("gaming", Icons.Filled.SportsEsports, "gaming", "games", "console", "consoles"),
+    CategoryIconRule("router", Icons.Filled.Router, "router", "routers", "networking")
+)
+
+private val iconNamesByWord: Map<String, String> =
+    categoryIconRules.flatMap { rule -> rule.words.map { word -> word to rule.key } }.toMap()
+
+/** Anything that is neither a letter nor a digit separates two words of a category name. */
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The icon name for a category, or "category" when no word of the name is known. The last known
+ * word decides, because it usually names the goods: "Phone Accessories" are accessories.
+ */
+fun getCategoryIconName(name: String): String =
+    name.lowercase()
+        .split(wordSeparators)
+        .asReversed()
+        .firstNotNullOfOrNull { word -> iconNamesByWord[word] }
+        ?: "category"
 
 /**
  * Its keys are the icon names that getCategoryIconName returns, except "category". For example,
- * "Laptops" lowercases to "laptops", maps to "laptop" and finds Icons.Filled.Laptop. "Cameras"
- * maps to "category", which has no entry here.
- */
-private val categoryIcons = mapOf(
-    "smartphone" to Icons.Filled.Smartphone,
-    "laptop" to Icons.Filled.Laptop,
-    "watch" to Icons.Filled.Watch,
-    "headphones" to Icons.Filled.Headphones,
-    "tablet" to Icons.Filled.Tablet
-)
+ * "Cameras" maps to "camera" and finds Icons.Filled.PhotoCamera. "Smart Home" maps to "category",
+ * which has no entry here.
+ */
+private val categoryIcons = categoryIconRules.associate { rule -> rule.key to rule.icon }
+
+/** The vector for a category name, generic when the name is not recognised. */
+private fun categoryIconFor(name: String): ImageVector =
+    categoryIcons[getCategoryIconName(name)] ?: Icons.Filled.Category
 
 /** A gradient card with the category's pattern drawn behind its icon and name. */
 @Composable
@@ -157,10 +203,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // Any icon key missing from categoryIcons, including "category" and unknown names,
-            // falls back to Icons.Filled.Category.
+            // An icon key missing from categoryIcons, such as "category", falls back to the icon
+            // for the category's name, which is Icons.Filled.Category for unknown names.
             Icon(
-                imageVector = categoryIcons[category.icon] ?: Icons.Filled.Category,
+                imageVector = categoryIcons[category.icon] ?: categoryIconFor(category.name),
                 contentDescription = null,
                 tint = Color.White,
                 modifier = Modifier.size(36.dp)
@@ -173,10 +219,13 @@
 
 /**
  * One tab of the category row: the category's image (the view model's default image when it has
- * none) over its name, highlighted while selected.
+ * none) over its name, highlighted while selected. The category's icon takes the place of the
+ * image while that is loading and when it cannot be loaded.
  */
 @Composable
 fun CategoryTab(category: Category, isSelected: Boolean, onClick: () -> Unit, homeViewModel: HomeViewModel) {
+    // Shared by the icon and the name, so both stay readable on either fill.
+    val contentColor = if (isSelected) Color.White else textPrimary
     // Clipping before background and clickable keeps both the fill and the ripple rounded. The
     // padding comes after clickable, so the padded area also takes taps.
     Column(
@@ -188,16 +237,32 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // An empty imageUrl falls back to the view model's default image for the category name.
-        AsyncImage(
-            model = category.imageUrl.ifEmpty { homeViewModel.getDefaultImageForCategory(category.name) },
-            contentDescription = null,
-            modifier = Modifier.size(32.dp)
-        )
+        val image = category.imageUrl.ifEmpty { homeViewModel.getDefaultImageForCategory(category.name) }
+        // Keyed on the image, so a tab that is given another image starts from its icon again.
+        var isImageLoaded by remember(image) { mutableStateOf(false) }
+        Box(contentAlignment = Alignment.Center) {
+            // Removed once the image is there, or it would show through transparent areas.
+            if (!isImageLoaded) {
+                Icon(
+                    imageVector = categoryIconFor(category.name),
+                    contentDescription = null,
+                    tint = contentColor,
+                    modifier = Modifier.size(28.dp)
+                )
+            }
+            // The image keeps its size in every state, so the tab does not jump when it arrives.
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                onSuccess = { isImageLoaded = true }
+            )
+        }
         // The selected tab shows white bold text on gradientStart, and the others show normal text
         // on cardBackground.
         Text(
             text = category.name,
-            color = if (isSelected) Color.White else textPrimary,
+            color = contentColor,
             fontSize = 12.sp,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
         )
